The registered-users approval list has no way to narrow down what it shows. With many pending registrations, an administrator has to scroll through every row to find one person, and the only workaround is for each screen to build a new adapter around a hand-filtered list. The list should be searchable by name, mobile number, email, clinic or designation. Clearing the search should show the full list again. A tap on a filtered row must still give the screens the record that was actually tapped, because both screens look the record up by position in the list they receive.

Today the adapter holds a single list, `item`, which it receives by reference in the constructor. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads the name, mobile number, email, clinic, inserted time and designation from `item.get(position)`. When a row is tapped, `ViewHolder.onClick` hands `item` and `getAdapterPosition()` to the optional listener. Nothing in the class can show a subset of the records. A screen that wants a narrower view has to build its own list and construct a new adapter around it.

The fix I want is to make the adapter `Filterable` and keep two lists. One is the full list exactly as the caller passed it. The other is the list currently shown. I keep the existing `item` field as the shown list, because binding, counting and the click callback all go through it already, and classes in the same package may reach the field directly. A new private final field, `allItems`, holds the caller's list, and every search runs against it. The constructor assigns the same reference to both. While no search is active the shown list therefore behaves exactly as it does today, including seeing additions the caller makes to its own list before calling `notifyDataSetChanged`.

The callback contract decides how the click path must behave. `ontItemClick` receives a list and a position, and both screens index into that list themselves to find the tapped record. If I passed `allItems` together with a position taken from the filtered view, the screens would open the wrong registration. Passing `item`, which is what `onClick` already does, keeps list and position consistent: position 0 of a filtered view is element 0 of the filtered list. So the argument stays the same. Only its meaning narrows to "the list currently shown", and I update the interface comment and the class header to say so.

I could instead give the adapter a method that swaps in a new list, and let each screen filter on its own. That would spread the same matching code over both screens, which already share this adapter. I also prefer the platform's `Filter` because `performFiltering` runs off the main thread and `publishResults` runs back on it. That fits a search box that fires on every keystroke. `Filter`, `Filterable` and `Locale` need new imports. Everything else is already available.

The matching rule lives in `performFiltering`. A null constraint, or one that is empty after trimming, puts `allItems` itself into the results, so clearing the search hands the caller's original list back rather than a copy. Any other constraint is trimmed and lower-cased with the default locale. Each record matches if any of five text fields contains the query: name, mobile number, email, clinic name or designation. A small static helper, `fieldContains`, lower-cases one field and checks containment, and it treats a null field as no match. That is necessary because nothing guarantees these getters return non-null strings, and calling `toLowerCase` on a null would throw on the filter thread.

I leave the inserted time out of the search on purpose. It is stored raw and only becomes readable after `Util.getDatabaseDTFormat` and `Util.getChatDisplayDTFormat`. Matching the raw value would produce hits the user cannot see on screen.

`publishResults` assigns `results.values` back to `item` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on this one method. A full refresh is the simplest correct choice here. The shown list can change arbitrarily between keystrokes, and the rows are cheap to bind.

Two edge cases come from the null handling. If the caller passed a null list, `allItems` is null too. `performFiltering` then takes the reset branch and reports a count of zero, `item` stays null, and `getItemCount` still returns 0 as its comment says. Null entries inside the list are skipped when searching. They do not appear in a filtered view. In the unfiltered view they are still the caller's business, exactly as now.

Filtering does add one real risk on the click path. After `notifyDataSetChanged`, rows that are still on screen briefly report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until they are rebound. A tap that lands in that window would currently pass -1 to the screens, and their `get(-1)` would throw. Before, that case was rare. With a search box feeding updates on every keystroke it becomes easy to hit. So `onClick` now reads the position once, returns early when it is `NO_POSITION`, and otherwise behaves as before. I rewrite the comment that describes -1 as a possible position, because that comment should now also say that such taps are ignored.

A concrete example: the caller passes three records. The first has clinic name "North Wing", the second has mobile number "98765", and the third has email "north@example.org". Today `getItemCount` returns 3 and a tap on the second row gives the listener the full list with position 1. With the new code and no search, the result is identical. Filtering with "  NORTH " trims and lower-cases the query to "north". The first record matches on clinic and the third matches on email, so `item` becomes a two-element list and `getItemCount` returns 2. A tap on the second visible row passes that two-element list with position 1, and `get(1)` returns the third record, the one the user tapped. Filtering with "987" leaves only the second record. Filtering with an empty string restores `item` to the caller's own list object.

There is one threading caveat I document rather than solve. `performFiltering` iterates `allItems` on a worker thread. If a screen mutates its list while a search is running, the iteration could fail. Both screens appear to construct a fresh adapter when they reload data instead of mutating the list under a running filter, but that still has to be checked. Copying the list defensively would break the "same reference when unfiltered" behaviour that keeps today's semantics, so I leave it out.

Neither screen has to change. The constructor signature, `setClickListener` and `ontItemClick` are untouched, and a screen that never calls `getFilter()` sees no difference except that a tap at `NO_POSITION` no longer reaches it. A screen that wants search only needs to forward its query text to `getFilter().filter(...)`.

Tests should pin down the behaviour described above. A null or blank query must give back the very same list instance. Matching must be case-insensitive and ignore surrounding whitespace. Each of the five fields must match on its own, and a null field must not throw. A null backing list must keep the count at zero. After a filter, the click callback must receive the filtered list and a position that indexes the tapped record. A click that arrives while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of registered-user records to RecyclerView rows, one row per record. Each row shows
  * the name, mobile number, email, clinic, designation and registration time. Rows are built in
- * onCreateViewHolder and filled in onBindViewHolder from the same list. A tap on a row goes to an
- * optional listener, which gets the whole list and the tapped position.
+ * onCreateViewHolder and filled in onBindViewHolder from the list currently shown. The list can be
+ * narrowed with getFilter(): a query is matched, ignoring case, against name, mobile number, email,
+ * clinic and designation, and a blank query shows the full list again. A tap on a row goes to an
+ * optional listener, which gets the list currently shown and the tapped position in it.
  */
 package com.bellebex.rejuvanatenext.vlcc.administration;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bellebex.base.util.Util;
@@ -19,14 +23,22 @@
 import com.bellebex.rejuvanatenext.vlcc.administration.bean.ApprovalRegisteredUserspojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class ApprovalRegisteredUsersAdapter extends RecyclerView.Adapter<ApprovalRegisteredUsersAdapter.ViewHolder>{
+class ApprovalRegisteredUsersAdapter extends RecyclerView.Adapter<ApprovalRegisteredUsersAdapter.ViewHolder> implements Filterable{
     /**
-     * Backing list. It is passed by reference and handed as-is to the click listener; a null list
-     * gives a count of zero.
+     * Rows currently shown. It starts as the caller's list, passed by reference; while a search is
+     * active it is a filtered list instead. This is the list handed to the click listener; a null
+     * list gives a count of zero.
      */
     ArrayList<ApprovalRegisteredUserspojo> item;
     Context ctx;
+
+    /**
+     * Full, unfiltered list as given to the constructor; every search runs against it, and a blank
+     * search puts it back as the shown list.
+     */
+    private final ArrayList<ApprovalRegisteredUserspojo> allItems;
 
     /**
      * Set through setClickListener; while it is null, row taps do nothing.
@@ -38,6 +50,7 @@
 
         this.ctx = ctx;
         this.item = item;
+        this.allItems = item;
     }
 
     public void setClickListener(ApprovalRegisteredUsersAdapter.ItemClickListener itemClickListener) {
@@ -47,8 +60,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the whole backing list plus the position, so the receiver has to index into the
-         * list itself to get the tapped record.
+         * Receives the list currently shown (filtered while a search is active) plus the position in
+         * it, so the receiver has to index into that list itself to get the tapped record.
          */
         void ontItemClick(View view, ArrayList<ApprovalRegisteredUserspojo> doctor_pojo, int position);
     }
@@ -105,9 +118,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is the row's current position in the adapter, which can be
-            // RecyclerView.NO_POSITION (-1) while the row is not bound.
-            if (mItemClickListener != null) mItemClickListener.ontItemClick(view, item, getAdapterPosition());
+            // getAdapterPosition is the row's current position in the adapter. It is
+            // RecyclerView.NO_POSITION (-1) while the row is not bound, e.g. right after a search
+            // changes the shown list; such taps are ignored so the listener never gets -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mItemClickListener != null) mItemClickListener.ontItemClick(view, item, position);
         }
 
 
@@ -124,4 +140,52 @@
             return item.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and reads allItems, so callers should not change their
+                // list while a search is running.
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty() || allItems == null) {
+                    // No search text: show the caller's own list again, unchanged.
+                    results.values = allItems;
+                    results.count = allItems == null ? 0 : allItems.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ApprovalRegisteredUserspojo> matches = new ArrayList<>();
+                for (ApprovalRegisteredUserspojo user : allItems) {
+                    if (user == null) continue;
+                    if (fieldContains(user.getmName(), query)
+                            || fieldContains(user.getmMobileNo(), query)
+                            || fieldContains(user.getmEmail(), query)
+                            || fieldContains(user.getmClinicName(), query)
+                            || fieldContains(user.getmDesignation(), query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item = (ArrayList<ApprovalRegisteredUserspojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive containment check for one record field; a null field never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
